Make a voice reply carry exactly the recording the user kept. Today a recording that was too short or was cancelled still counts as a voice clip when the user sends pictures from voice mode, so the reply tries to upload a file that has already been deleted. A removed clip can also reappear after switching to text and back. In addition, the clip is deleted as soon as its upload is accepted, so if the reply then fails there is nothing left to send again. Discarded recordings should never be sent or shown. A kept clip should survive a failed reply, but an uploaded one should not stay on the device after the screen closes.

The screen has no single answer to the question of whether there is a voice clip. The code that switches between text and voice looks at the recorder's second count, sendReply looks only at whether recorder is non-null, and the touch listener shows or hides clRecord. These three agree when a recording is made and kept. They drift apart once a recording is thrown away, because nothing in the discard path clears recorder.

The clearest case is in sendReply. When the text box is hidden, the only condition for a voice reply is recorder != null. The field is set on the first press and stays set after the release branch has called deleteRecorderFile. So a tap that lasted under a second is enough to turn every later send from voice mode into a voice reply, even though the user sees only the hold button.

Take a concrete run. The user picks one picture, switches to voice mode, presses the button and lets go inside it with getSecond() at 0. The release branch stops the recorder, deletes the file and hides clRecord. On Send, the present condition is true, so replyType becomes 1 and voiceTimeLength becomes 0". The upload is then handed a file that no longer exists. That probably throws, and the comment in uploadFile says what follows: mAudioFileId is cleared and no reply is sent. The picture never goes out, for the sake of a clip the user does not have.

With the new condition the same run takes the other path. clRecord is hidden, so replyType stays 0, voiceTimeLength stays empty and the picture goes out as a reply with empty text. That combination is not new to the service: a picture sent with the text box visible but blank gives the same type and content today.

I choose the visibility of clRecord as the test in sendReply because it is what the user is looking at, and because the method already decides the text case by the visibility of etComment. I keep the null check beside it, since the branch reads recorder.getSecond() straight away. I do not test for the file there. If the panel is showing and the file has vanished for some outside reason, the upload should fail visibly, rather than the reply silently going out without its voice part.

The switch into voice mode needs a different test, because clRecord is hidden while the text box is shown and so cannot say whether there is a clip to bring back. The present check asks only for more than zero seconds. A recording of 5 seconds released above the button has its file deleted, but unless deleteRecorderFile also resets the count, which I would have to check, the recorder still reports 5. Switching to text and back would then show clRecord for a clip that is gone, and the panel would count as something to send.

So I ask for both a positive second count and a file that still exists. For the 5 second recording that was cancelled, the present line shows the panel if the count survives, while the new check gives false and shows the hold button. For a 5 second clip that was kept, both give the panel. I also allow for a null file, because a recorder whose start failed may never have been given one.

A simpler idea is to set recorder to null when a recording is discarded, or to keep a boolean beside it. Neither covers everything. RecordDeleteClickListener is a separate class that works on this activity and calls showOrHideSendButton, and it most likely deletes the clip through the recorder without touching any private flag I might add. Asking the file itself gives the right answer whoever removed it. Clearing the field would also mean guarding every other place that uses recorder without a check, for no further gain.

The third problem sits in uploadFile. As soon as the server returns something other than null or "-1", the local recording is deleted. The reply call comes after that and can still fail. The clip panel is then still on screen, but a second press of Send uploads a file that has been removed, so the retry is probably doomed however good the connection is by then. It also matters for the existence check: with the early deletion left in place, switching to text and back after a failed reply would lose the clip altogether.

I therefore only remember the accepted file at that point and delete it in onDestroy. Deleting it when the reply succeeds would also fix the retry, but a user who gives up after a failed reply would leave the file behind, which does not happen today. Closing the screen covers both outcomes. The condition on the result is unchanged, so a file the server did not accept is still kept, exactly as the comment there describes, and the reply is still sent in that case.

The remembered file is written on the send thread and read on the main thread, so the field is volatile. One field is enough. A retry uploads the same clip and stores the same file again, and recording something new requires the old clip to be removed first, since the hold button is hidden while the panel is up. Deleting a file that is already gone simply returns false.

The release and cancel branches of the touch listener do the same four things to discard a recording, but not with the same care: release checks for a null recorder and cancel does not. The release branch also has a gap of its own. If recorder is null and the finger is inside the button, it falls into the keep branch, skips stop, and then fails on recorder.recorderTime(). I move the discard steps into one method used by both branches and count a missing recorder as nothing to keep. For the ordinary releases, above the button, at 0 seconds, or inside after some seconds, the result is as before.

What callers use stays as it is. SendClickListener still calls uploadImages and sendReply, the screens that open this one still go through start, and neither the values put in a real voice reply nor its length format change. The only difference on the wire is that a reply with no kept clip no longer claims to be a voice reply.

Tests should pin down the combinations that used to disagree. With a picture selected and a zero-second press, the reply should carry type 0, an empty file id and the picture ids. After a 5 second recording released at a negative y, switching to text and back should show the hold button. After an accepted upload followed by a failed reply, the clip should still exist and a second send should upload it again, and closing the screen should remove it. A kept 12 second clip should still go out as type 1 with 12".

@@ -55,6 +55,7 @@
 import com.syrevel.util.GuidCreatorUtil;
 import com.syrevel.util.Tool;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,9 +89,16 @@
     private boolean isSdcardExit;
     /**
      * Null until the record button is first pressed, and replaced by a new instance on every later
-     * press. Its second count decides both voice mode and the length sent with the reply.
+     * press. It stays set after its recording is discarded, so hasVoiceClip decides whether there
+     * is still a clip to show. Its second count is the length sent with the reply.
      */
     AudioRecorderUtils recorder = null;
+    /**
+     * The last clip the server accepted, or null when there is none. The file has to outlive its
+     * upload, because the reply call that follows can still fail and the user may send again.
+     * The send thread sets this and onDestroy reads it on the UI thread, hence volatile.
+     */
+    private volatile File uploadedAudioFile = null;
     private AnimationDrawable animationDrawable;
     private RelativeLayout mRelativeVoiceView;
     private TextView mVoiceViewTip;
@@ -254,15 +262,15 @@
                     btnVoice.setSelected(false);
                 } else {
                     etComment.setVisibility(View.GONE);
-                    // In voice mode the saved-clip panel shows when a recording exists. For
-                    // example, a recorder with getSecond() 5 shows clRecord, while no recorder or
-                    // 0 seconds shows the hold button.
-                    if (recorder == null || recorder.getSecond() <= 0) {
+                    // In voice mode the saved-clip panel shows when a kept recording exists. For
+                    // example, a 5 second clip whose file is still there shows clRecord, while a
+                    // recording that was cancelled, deleted or never made shows the hold button.
+                    if (hasVoiceClip()) {
+                        clRecord.setVisibility(View.VISIBLE);
+                        btnRecording.setVisibility(View.GONE);
+                    } else {
                         clRecord.setVisibility(View.GONE);
                         btnRecording.setVisibility(View.VISIBLE);
-                    } else {
-                        clRecord.setVisibility(View.VISIBLE);
-                        btnRecording.setVisibility(View.GONE);
                     }
                     btnVoice.setSelected(true);
                 }
@@ -358,10 +366,11 @@
 
     /**
      * The reply type follows what is visible. If the text box is shown, the type is 0 with the
-     * trimmed text. Otherwise, if a recorder exists, the type is 1 and the length is written with
-     * a trailing double quote, so 12 seconds becomes 12". Shape ratios come only from the image
-     * fragment and are null for video. The network work runs on a new thread, and its results
-     * reach mHandlerSuccess.
+     * trimmed text. Otherwise, if the saved-clip panel is shown, the type is 1 and the length is
+     * written with a trailing double quote, so 12 seconds becomes 12". With neither shown, for
+     * example when pictures are sent from voice mode after a cancelled recording, the type is 0
+     * with empty text. Shape ratios come only from the image fragment and are null for video. The
+     * network work runs on a new thread, and its results reach mHandlerSuccess.
      */
     public void sendReply(List<String> uuidList) {
         mProgress = BaseHelper.showProgress(this, null, "", false, false);
@@ -376,7 +385,9 @@
         String voiceTimeLength = "";
         if (etComment.getVisibility() == View.VISIBLE) {
             content = etComment.getText().toString().trim();
-        } else if (recorder != null) {
+        } else if (recorder != null && clRecord.getVisibility() == View.VISIBLE) {
+            // A recorder alone is not enough, because it stays set after its recording has been
+            // discarded. Only a clip the user can see on the panel is sent.
             replyType = 1;
             voiceTimeLength = recorder.getSecond() + "\"";
         }
@@ -433,12 +444,13 @@
         httpParameters.add("OwnerCode", Control.getControl().getOwnerInfo().getOwnerCode());
         try {
             String result = HttpManager.uploadFile(Common.UPLOAD_URL, httpParameters, recorder.getMyRecAudioFile());
-            // The local recording is deleted only when the server returns a non-null result other
-            // than "-1". On any other returned result the file is kept and the reply is still sent
-            // with the new mAudioFileId. If the upload throws, mAudioFileId is cleared and no reply
-            // is sent.
+            // The local recording is not deleted here, because the reply call that follows can
+            // still fail and a second try uploads the same file again. When the server returns a
+            // non-null result other than "-1" the file is remembered, and onDestroy deletes it. On
+            // any other returned result the file is kept and the reply is still sent with the new
+            // mAudioFileId. If the upload throws, mAudioFileId is cleared and no reply is sent.
             if (result != null && !result.equals("-1")) {
-                recorder.getMyRecAudioFile().delete();
+                uploadedAudioFile = recorder.getMyRecAudioFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -478,6 +490,46 @@
 
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Tells whether there is a recording the user has kept. The file is checked as well as the
+     * second count, because a discarded recording leaves its recorder behind and the delete button
+     * is handled in another class.
+     */
+    private boolean hasVoiceClip() {
+        if (recorder == null || recorder.getSecond() <= 0) {
+            return false;
+        }
+        File audioFile = recorder.getMyRecAudioFile();
+        return audioFile != null && audioFile.exists();
+    }
+
+    /**
+     * Stops the current recording, deletes its file and goes back to the plain hold button. Used
+     * for a release above the button, a recording of 0 seconds and a cancelled gesture.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder.deleteRecorderFile();
+        }
+        btnRecording.setText(R.string.vm_hold_to_record);
+        clRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the clip the server already has. Doing it here covers both a reply that went through
+     * and a user who leaves after a failed one.
+     */
+    @Override
+    protected void onDestroy() {
+        File audioFile = uploadedAudioFile;
+        if (audioFile != null) {
+            audioFile.delete();
+            uploadedAudioFile = null;
+        }
+        super.onDestroy();
+    }
 
 
     /**
@@ -517,17 +569,11 @@
                         // Event coordinates are relative to the button, so a negative y means the
                         // finger was released above it. For example, a release at y -20, or a
                         // release inside after 0 seconds, stops the recorder and deletes the file.
-                        if (event.getY() < 0 || (recorder != null && recorder.getSecond() == 0)) {
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.deleteRecorderFile();
-                            }
-                            btnRecording.setText(R.string.vm_hold_to_record);
-                            clRecord.setVisibility(View.GONE);
+                        // Without a recorder there is nothing to keep either.
+                        if (event.getY() < 0 || recorder == null || recorder.getSecond() == 0) {
+                            discardRecording();
                         } else {
-                            if (recorder != null) {
-                                recorder.stop();
-                            }
+                            recorder.stop();
                             btnRecording.setVisibility(View.GONE);
                             clRecord.setVisibility(View.VISIBLE);
                             // The panel shows the recorded length so it can be played back or
@@ -549,10 +595,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mRelativeVoiceView.setVisibility(View.GONE);
-                        recorder.stop();
-                        recorder.deleteRecorderFile();
-                        btnRecording.setText(R.string.vm_hold_to_record);
-                        clRecord.setVisibility(View.GONE);
+                        discardRecording();
                         mVoiceViewTip.setTextColor(getResources().getColor(R.color.white_percent_of_nine));
                         showOrHideSendButton();
                         break;
